Votes on challenge submissions are reported to analytics as comment votes, so the two cannot be told apart and comment figures are inflated. Report them as "Upvote Submission" and "Downvote Submission" instead. Post and comment events, and the votes themselves, should stay as they are.

Both voting methods pick an endpoint by the type of the item and report an event in the same branch. For a ChallengeSubmission the endpoint is right, upvoteSubmission or downvoteSubmission, but the event is "Upvote Comment" or "Downvote Comment". The comment above the upvote branches even states that submissions share the event name with comments. The request therefore goes to the submission side while the statistics credit a comment.

The type is already known at the point where the event is sent, so the name passed to sendAnalytics is the only thing that has to differ. I could instead add the item kind to the properties object and leave the event name alone, but then every reader of the comment figures would have to filter submissions out. Posts already have a name of their own in "Upvote Post" and "Downvote Post", and following that pattern is simpler.

Take an upvoteable ChallengeSubmission. Today upvote calls upvoteSubmission and sends "Upvote Comment"; afterwards it makes the same call and sends "Upvote Submission". For a downvoteable one, downvote goes from "Downvote Comment" to "Downvote Submission". A Post still yields "Upvote Post" or "Downvote Post", and a type matching neither check still falls through to the comment branch. The properties argument is passed on as before. The explanatory comments need to follow, since the one on upvotes would otherwise be false.

The consequence to be aware of is in the figures: submission votes already recorded stay under the comment names, and comment totals will probably dip once submissions stop counting towards them. Any saved report that relies on the mixed number still has to be checked. A test should pin the event name and the endpoint together for a post, a submission and a comment, in both directions, because it is their disagreement for submissions that is wrong here.

@@ -101,15 +101,15 @@
             // Send analytic information and update post on server
             final Observable<Object> upvoteObservable;
             // Post is tested before ChallengeSubmission, and any other AbstractPost subtype falls
-            // through to the comment endpoint; submissions report the same "Upvote Comment" event
-            // name as comments.
+            // through to the comment endpoint and event. Submissions report an event name of their
+            // own, so that their votes are not counted as comment votes.
             if (post instanceof Post) {
                 upvoteObservable = RestClient.getEndpoints().upvotePost(userID, post.getID());
                 sendAnalytics("Upvote Post", properties);
 
             } else if (post instanceof ChallengeSubmission) {
                 upvoteObservable = RestClient.getEndpoints().upvoteSubmission(userID, post.getID());
-                sendAnalytics("Upvote Comment", properties);
+                sendAnalytics("Upvote Submission", properties);
 
             } else {
                 upvoteObservable = RestClient.getEndpoints().upvoteComment(userID, post.getID());
@@ -165,7 +165,8 @@
             // Send analytic information and update post on server
             final Observable<Object> downvoteObservable;
             // Same type order as upvote, so any unmatched subtype uses the comment downvote
-            // endpoint.
+            // endpoint and event. As with upvotes, submissions are reported under an event name of
+            // their own.
             if (post instanceof Post) {
                 downvoteObservable = RestClient.getEndpoints().downvotePost(userID, post.getID());
                 sendAnalytics("Downvote Post", properties);
@@ -173,7 +174,7 @@
             } else if (post instanceof ChallengeSubmission) {
                 downvoteObservable =
                         RestClient.getEndpoints().downvoteSubmission(userID, post.getID());
-                sendAnalytics("Downvote Comment", properties);
+                sendAnalytics("Downvote Submission", properties);
 
             } else {
                 downvoteObservable =
